The search screen for group history has two small awkward spots. The intent extra key for the group id is written out as a bare string in two places, and only a comment keeps them in sync. If one copy changes, the screen opens with no group and silently finds nothing. The search method also builds an empty list and then maybe overwrites it under a combined condition, which mixes querying with updating the adapter. I want a single definition of the key and a search path that reads straight through. Behaviour, the extra's name and the results must stay the same.

Today the activity gets its group id from an intent extra named "groupId". `actionStart` writes that literal with `putExtra`, and `initIntent` reads the same literal with `getStringExtra`. The only link between the two is the javadoc above `actionStart`, which warns that the key must match. The group detail screen opens this activity through `actionStart(mContext, groupId)`, so the put and the get always travel together. Still, nothing in the code ties them together. If only one side is renamed or mistyped, `groupId` ends up null. `getConversation(null)` then finds nothing, and every search clears the list without any visible error. That comment is doing a job a constant should do.

I want one private constant holding the key, with `actionStart` and `initIntent` both referring to it. Its value stays exactly "groupId". The extra is part of how the intent is built, and keeping the same string means any other code that builds this intent by hand still works. The constant can be private because outside code goes through `actionStart`, whose signature does not change. Once the constant exists, the warning comment on `actionStart` is no longer needed, so it goes. The constant's own javadoc explains what it is for.

The second spot is `searchMessages`. Right now it creates `result` as a new `ArrayList`, looks up the conversation for `groupId`, and overwrites `result` with `searchMsgFromDB(...)` only when the keyword is non-empty and the conversation exists. After that it pushes the keyword and the list to the adapter. Querying and displaying are woven together around a mutable local, and the guard packs two unrelated reasons for "no results" into one condition. That makes the method harder to read than its job warrants.

I plan to split it. `searchMessages` keeps only the display part: set the keyword on the adapter, then hand it the result of a small private query method. The existing comment about setting the keyword before the data stays with those two lines, because that order is unchanged. The query method returns early with an empty list when the keyword is empty and again when there is no conversation. Otherwise it returns the database search with the same arguments: the keyword, `System.currentTimeMillis()`, `MAX_COUNT`, null, and `EMSearchDirection.UP`. Each reason for an empty result gets its own short branch, and the comment about empty keywords and missing conversations moves onto that method.

I considered leaving everything in one method and just inverting the condition into an early return. That still needs the adapter calls repeated in both branches, or a fall-through that brings the mutable local back. Returning a list from a helper avoids both. I also thought about returning `Collections.emptyList()`. I do not know whether `SearchMessageAdapter.setData` keeps and mutates the list it receives, so I keep handing it a fresh `ArrayList`, as today.

There are two quiet differences in ordering, and I want to be sure they are harmless. First, with an empty keyword the conversation is no longer looked up at all. That lookup is probably a read-only fetch, and its result was discarded in that case anyway. Second, `adapter.setKeyword` now runs before the database query instead of after it. The query does not touch the adapter, so nothing can observe the difference. The keyword is still set before `setData`, which is the order the comment cares about.

For examples: with the field cleared, the keyword is "". Before, `result` is an empty list, the condition fails, and the adapter gets "" and an empty list. After, the query method returns an empty list at its first check, and the adapter gets the same "" and empty list. With "hello" typed into a group that has a local conversation, both versions call `searchMsgFromDB("hello", now, 100, null, UP)` and pass "hello" plus those matches to the adapter. With "hello" for a group that has no conversation, both versions show an empty list.

A test should open the activity through `actionStart` and check that `groupId` arrives intact. That is the contract the constant protects. It should also drive the search field with an empty string, a string of spaces, and a real keyword. The expectations are: the first two clear the list, the third shows at most `MAX_COUNT` matches, and a group with no conversation shows nothing. None of these expectations change with the restructuring.

@@ -37,16 +37,17 @@
      * Upper limit on the number of messages one search returns. Matches beyond 100 are not shown.
      */
     private static final int MAX_COUNT = 100;
+    /**
+     * Intent extra key under which actionStart passes the group id and initIntent reads it back.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
     private String groupId;
     private EditText etSearch;
     private SearchMessageAdapter adapter;
 
-    /**
-     * The "groupId" extra key must match the one read in initIntent.
-     */
     public static void actionStart(Context context, String groupId) {
         Intent intent = new Intent(context, SearchGroupChatActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         context.startActivity(intent);
     }
 
@@ -57,7 +58,7 @@
 
     @Override
     protected void initIntent(Intent intent) {
-        groupId = intent.getStringExtra("groupId");
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Override
@@ -93,16 +94,25 @@
     }
 
     private void searchMessages(String keyword) {
-        List<EMMessage> result = new ArrayList<>();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
-        // An empty keyword (for example a cleared field, or one holding only spaces) or a group
-        // with no local conversation leaves result empty, which clears the list.
-        if (!TextUtils.isEmpty(keyword) && conversation != null) {
-            result = conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), MAX_COUNT, null,
-                    EMConversation.EMSearchDirection.UP);
-        }
         // The keyword is set before the data, so the new rows are bound with the current keyword.
         adapter.setKeyword(keyword);
-        adapter.setData(result);
+        adapter.setData(findMessages(keyword));
+    }
+
+    /**
+     * Returns at most MAX_COUNT messages of this group that match the keyword. An empty keyword
+     * (for example a cleared field, or one holding only spaces) or a group with no local
+     * conversation gives an empty list, which clears the list.
+     */
+    private List<EMMessage> findMessages(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+        if (conversation == null) {
+            return new ArrayList<>();
+        }
+        return conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), MAX_COUNT, null,
+                EMConversation.EMSearchDirection.UP);
     }
 }
